The region masks that the area helper stores for each region are meant to be grown by two pixels on every side, so that a filled region also covers its anti-aliased outline. The growth never does this. It stays inside the region's bounding box, so the two-pixel margin the mask reserves is always empty. It also skips cells one pixel away from the region while filling cells two pixels away, which leaves holes beside thin parts. Region bitmaps should cover every pixel within one or two steps of the region along either axis, clipped to the image.

labelRegions builds each region's mask in two stages. First it copies the bounding box of visited into regionMask, shifted by two cells on both axes, so that every region pixel lands at an index of at least 2 from each mask edge. Then it computes grownMask, and that grown mask is what gets cropped and stored in regions. The Chinese comment in front of the growth step says it expands by two pixels on all four sides, and the mask was allocated with a two-cell margin for that purpose. The cropping code right after it exists only to trim that margin where it would fall outside the image.

The growth loop does not do what the comment says. It runs p from r to t, where t is regionMask.length minus r, and q from r to m_max in the same way. The two outer cells on each side are never written, so the margin stays false and nothing outside the bounding box is ever grown. Within the box, each cell ORs its own value with the cells exactly r steps left, right, above and below. It never looks one step away. A cell directly next to a region pixel stays false unless some other region pixel happens to lie exactly two steps from it.

Here is a U-shaped region as an example. Row 5 holds region pixels at x = 10, 11 and 12. Rows 6 and 7 hold region pixels only at x = 10 and x = 12, and x = 11 on those rows is opaque. The cell for (11,6) is tested against (11,6), (9,6), (13,6), (11,4) and (11,8). None of these belongs to the region, so it stays false, although region pixels touch it on three sides. The cell for (11,7) picks up (11,5) two rows up and becomes true. The stored mask therefore covers the lower part of the opaque notch and leaves a transparent hole one pixel above it. The outline pixels at x = 9 and x = 13 sit in the margin, at mask indices 1 and 5 when minX is 10. They are never covered at all.

For a region that is one pixel tall or one pixel wide, the old loop grows nothing across the thin direction. The p or q range covers only the region's own cells, and the cells two steps away are in the margin, where the region has no pixels. The bitmap for such a sliver is exactly the sliver. In DrawView, areaHelper.getRegionBitmapByLabel provides the region bitmap for the touched key, so a fill of a thin area is likely to leave the outline uncovered.

I want a growth that matches the stated intent. Each region pixel should mark its own cell and the cells one and two steps away in each axis direction, and the margin should take whatever falls outside the bounding box. The simplest correct form scatters from region cells instead of gathering into every cell. The loop still walks p and q over the inner range between r and t and between r and m_max, skips cells that are not region pixels, and for each region pixel sets grownMask at p+d, q and at p, q+d for d from minus r to r. Region cells never lie closer than r to a mask edge, so p+d and q+d stay within 0 and length minus 1, and no bounds checks are needed.

One alternative the code suggests is to keep the OR expression, widen the loop to the full mask, and add the four one-step terms. That gives nine terms per cell, each needing a bounds check once the loop reaches the margin, and it visits every cell even where no region pixel is nearby. The scatter form visits only the inner cells the loop already covers, does its real work only at region pixels, and is easier to read as "everything within two steps".

I also thought about growing only into opaque pixels by consulting alphaArray, so the mask never reaches a neighbouring region. The old growth already marks cells of other regions inside the bounding box whenever they sit two steps from a region pixel. Limiting the growth would add a second coordinate translation inside the loop and change what the mask means. I keep the plus-shaped growth of radius two and leave that question separate.

The cropping step needs no logic change. It trims columns and rows that fall before image index 0 or past width-1 and height-1, and before this change those cells were always false anyway. Now they can hold grown cells beyond the image, and cropping drops exactly those. For a region pixel at x = 0, minX is 0, so x1 becomes 2 and mask columns 0 and 1 are removed. Those are the only columns that grew past the left edge. The stored position stays max(0, minX-2). The comments there, on the mask allocation, on the regions field and in the class description need adjusting to say that the margin now carries the grown edge.

What callers notice is the bitmaps themselves. getRegionBitmapByLabel and getRegionBitmapWithColor paint every true mask cell, so their images gain pixels along the region's border and lose the one-pixel holes. Bitmap sizes and positions stay as they are, because they come from the mask's dimensions and the crop offsets, and the growth touches neither. getRegionId still reads regionIds, which floodFill fills and which the growth never writes. Touch lookup is therefore unaffected. I mention the grown edge in the getRegionBitmapByLabel documentation so the difference is stated where callers read it.

The t and m_max variables remain the bounds of the inner range. r stays, because the crop for the top edge computes y1 as r minus minY and needs the same value of 2.

A test should load the U-shaped bitmap described above, with transparent pixels inside an opaque frame. It should take the region id at (10,5), render it with getRegionBitmapByLabel, and check that the pixels corresponding to (11,6), (9,6), (13,7) and (11,3) are opaque black, while (11,2) and (9,4) stay transparent. A second case should put a one-pixel-tall transparent row against the top edge of the image. It should check that the returned AreaData starts at y 0 and that the two rows below the strip are covered, without any index error from the crop.

@@ -3,9 +3,10 @@
  * more opaque pixels, and serves each region back as a bitmap mask. loadBitmap thresholds every
  * pixel into alphaArray. labelRegions then walks the image row by row and calls floodFill on each
  * unlabeled non-opaque pixel, which writes one region id into regionIds and marks the region in
- * visited. labelRegions turns visited into a cropped boolean mask stored in regions. The lookup
- * methods read regionIds and regions and paint a mask into the shared pixelBuffer, so loadBitmap
- * or getArea must run first, and each load replaces all stored regions.
+ * visited. labelRegions turns visited into a boolean mask, grows it by up to two pixels along each
+ * axis so it reaches over the surrounding boundary, crops it to the image and stores it in regions.
+ * The lookup methods read regionIds and regions and paint a mask into the shared pixelBuffer, so
+ * loadBitmap or getArea must run first, and each load replaces all stored regions.
  */
 package com.ralnoro.iwawadraw.area;
 
@@ -32,7 +33,8 @@
     private short[][] regionIds;
     /**
      * Maps each region id to its mask and the mask's top-left position in image coordinates;
-     * cleared and refilled on every load.
+     * cleared and refilled on every load. A mask marks the region's pixels and every pixel one or
+     * two steps left, right, above or below one of them, as far as it lies inside the image.
      */
     public Map<Short, ArrayPos> regions;
     /**
@@ -180,9 +182,9 @@
                 }
                 //创建一个区域图片数组
                 {
-                    // The mask is the bounding box plus a two-cell margin on every side. For
-                    // example, minX=10 and maxX=19 give 9+5=14 columns, with region pixels at
-                    // indices 2 to 11.
+                    // The mask is the bounding box plus a two-cell margin on every side, which the
+                    // growth below fills. For example, minX=10 and maxX=19 give 9+5=14 columns,
+                    // with region pixels at indices 2 to 11 and grown cells possible at 0 to 13.
                     boolean[][] regionMask = new boolean[maxX - minX + 4 + 1][maxY - minY + 4 + 1];
                     //边缘膨胀，向四周扩大两个像素
                     boolean[][] grownMask = new boolean[maxX - minX + 4 + 1][maxY - minY + 4 + 1];
@@ -198,21 +200,28 @@
                     int r = 2;
                     int t = regionMask.length - r;
                     int m_max = regionMask[0].length - r;
-                    // Only cells at least two from the mask edge are computed. Each becomes true
-                    // when the region has a pixel at that cell or exactly two cells left, right,
-                    // above or below it. The outer two-cell border stays false, so grown cells
-                    // never lie outside the bounding box.
+                    // Region pixels only occupy cells at least r from the mask edge. Each of them
+                    // marks its own cell and the cells one and two steps left, right, above and
+                    // below it, so the growth has no gaps next to the region and reaches into the
+                    // two-cell margin without ever leaving the mask.
                     for (int p = r; p < t; ++p) {
                         for (int q = r; q < m_max; ++q) {
-                            grownMask[p][q] = regionMask[p][q] | regionMask[p - r][q] | regionMask[p][q - r] | regionMask[p + r][q] | regionMask[p][q + r];
+                            if (!regionMask[p][q])
+                                continue;
+                            for (int d = -r; d <= r; ++d) {
+                                grownMask[p + d][q] = true;
+                                grownMask[p][q + d] = true;
+                            }
                         }
                     }
                     int x1 = 0;
                     int y1 = 0;
                     int x2 = grownMask.length - 1;
                     int y2 = grownMask[0].length - 1;
-                    // Mask index 0 lies at image x = minX-2. The four checks below trim any margin
-                    // that falls outside the image and set n to 1 when trimming is needed.
+                    // Mask index 0 lies at image x = minX-2. Grown cells can lie anywhere in the
+                    // margin, so the four checks below trim any margin that falls outside the
+                    // image, dropping the cells grown past its edge, and set n to 1 when trimming
+                    // is needed.
                     int x1_small_zero = minX - 2;
                     //size reducing
                     //区域图片起点往前退2个像素，若小于0，则从图片本身起点开始
@@ -401,9 +410,10 @@
     }
 
     /**
-     * Draws a region as opaque black on a transparent background. Each mask cell goes to index
-     * (y+row)*width + x+col of pixelBuffer, and createBitmap reads the rectangle back with stride
-     * width. The id must be a key in regions, such as a nonzero value from getRegionId.
+     * Draws a region, together with the edge of up to two pixels it is grown by, as opaque black
+     * on a transparent background. Each mask cell goes to index (y+row)*width + x+col of
+     * pixelBuffer, and createBitmap reads the rectangle back with stride width. The id must be a
+     * key in regions, such as a nonzero value from getRegionId.
      */
     public AreaData getRegionBitmapByLabel(Short regionId) {
         ArrayPos value = regions.get(regionId);
